In the playlist, only tracks and videos fill in their row. Any other kind of media item leaves the row untouched, so a reused row still shows the number, title, duration and badges of whichever item used it last, and the user reads the wrong entry. Such an item should get a row with its own number, blank text and no badges. Track and video rows must look exactly as they do now. The track and video code also repeats itself almost line for line, so please make it hard for any kind of row to leave old content behind.

The row binding picks a path by type. A TrackItem goes to bindTrackRow, a VideoItem goes to bindVideoRow, and anything else falls through both tests without a content view being touched. The parameter is a plain MediaItem, so the signature allows a third kind, and the comment above the method even states that only those two fill the text views. Nothing there says what a third kind ought to look like.

That gap matters because rows are reused. On a freshly inflated row, an unhandled item shows whatever the layout holds by default, which is merely odd. On a reused row it shows the complete content of another item, which is misleading: the number, title, parent name, duration, stream badge and marker icon all belong to something else in the list. It looks like a perfectly good entry, so the user has no hint that anything is off.

Take a row that last showed a track at position 2 titled "Song A" with parent "Album B". It now gets reused at position 9 for an item that is neither track nor video. Under the present code the number still reads 3, the title still reads "Song A" and the name still reads "Album B", and if the track had a badge, the badge is still visible. With the new code the number reads 10, the three remaining text views are empty, and the stream badge and marker icon are both gone.

Whether a third kind reaches this list today I can only guess. The fragment hands the adapter its own list, and it works with the elements as MediaItem, for example when it sets a bookmark on the selected one. What the list may contain probably depends on where the playlist is loaded from, and that still has to be checked. The fix is worth having either way, because the type of the list permits it and the result of a miss is wrong information on screen.

The smallest remedy would be an else branch that blanks the views one after another. I don't want to stop there, because it would add a third copy of a list that already exists twice. bindTrackRow and bindVideoRow set the same number, title, name and duration in the same words, and differ only in the stream badge and in the condition for the icon. Each copy has to remember every view, and the comments in both about badges left from an earlier row show that this is a known trap.

So I want one method that takes the entire content of a row and writes all of it. I put it on ViewHolder as showContent, with the position, title, name, length, badge and marker as parameters. A caller can't leave one out, because the call would not compile. That moves the protection against leftovers from the author's memory into the signature, and it is the reason I prefer this to separate small setters, where one forgotten call brings the same fault back.

The holder is the natural home, since it already owns the views. It then makes sense for it to find them too, so I give it a constructor that takes the inflated row and does the eight lookups. At present getView creates an empty holder before the row is inflated and fills it field by field from outside. With the constructor the order has to turn around: the row is inflated first and then passed in. The click handler on the more button stays in getView, since that is adapter behaviour and not a view lookup.

The three binding methods shrink to deciding what to show. A track passes its title, its parent name, the formatted duration, the result of MediaMenuHelper.getTrackBadge and isExplicit. A video passes the same first three, null for the badge and isWatched for the marker. I keep a short comment on the video case, because the view is called explicitBadge while for videos it stands for watched, and a reader could easily take that for a mistake.

For the remaining kind I considered showing a title as well. The code calls getDisplayTitle, getParentId and getDuration only after casting to TrackItem or VideoItem, so I can't assume that a bare MediaItem offers them. Inventing a label such as the class name would put internal wording in front of the user. A number with blank text is honest: the row keeps its place in the list and claims nothing about the item. I also leave the duration empty and do not format a zero, since a zero length would be a claim too.

Existing rows must not change, so I go through the details that could slip. The number is still 1 + position as text. A null parent id still becomes "Unknown"; that fallback moves into a small helper used by tracks and videos only, so it never appears on the blank row. The duration is still cast to int before TimeUtils.formatDuration. The badge text is still set only when it is not null, and the badge view is hidden otherwise.

A second example makes that concrete. A track at position 0 with a null parent id, no badge and isExplicit true shows 1, its title, "Unknown" and its duration, with the stream badge hidden and the icon visible. That holds under the present code and under the new code alike. A video at the same position with isWatched false shows its number and texts with both badges hidden, again in both cases. Only the third kind of item sees a difference.

A null element in the list deserves a thought. Neither instanceof test matches null, so today such an element also keeps the old content of the row, and from now on it takes the blank path like any other unhandled item. The new branch never touches the item itself, only the position, so it has nothing to dereference. I don't treat null as a case of its own; it simply follows from the fall-through.

Two comments need care. The one above the binding method says that only tracks and videos fill the text views, which stops being the whole story, so it has to describe the numbered blank row. The description at the head of the class should mention the same outcome, since that is where someone looks first when asking what the adapter accepts. What the binding comment says about the remove control following showMoreButtons for every row stays valid, including for the blank one.

A test should pin reuse above all: bind a track with a badge and the explicit marker, pass the same view back for an item of another kind, and check the number, the three empty texts and the two hidden badges. The reverse is worth a check as well, from a blank row back to a track, because the badge must become visible again. Alongside that I would assert the "Unknown" fallback and the watched marker for videos, so that the shared path stays faithful to what both kinds show today.

@@ -2,7 +2,8 @@
  * Binds a list of track and video items to playlist rows, using a recycled view holder per row, an
  * optional remove control and a more button that reports its row to a listener. The adapter keeps
  * the caller's list and answers getCount and getItem from it instead of from the ArrayAdapter's
- * own storage. Selection is held as a zero-based index into that list, while ListView positions
+ * own storage. An item that is neither a track nor a video gets a row with its number and no other
+ * content. Selection is held as a zero-based index into that list, while ListView positions
  * and listener callbacks are shifted by indexOffset; selectItem and setItemSelected convert
  * between the two and keep the ListView's checked state in step.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups.
+     * Caches a row's child views so a recycled row skips the findViewById lookups, and is the one
+     * place that writes an item's content to them.
      */
     private class ViewHolder {
         TextView artistName;
@@ -42,6 +44,41 @@
         ImageView removeButton;
         ImageView moreButton;
         ImageView explicitBadge;
+
+        ViewHolder(View rowView) {
+            artistName = (TextView) rowView.findViewById(R.id.mediaView_ArtistName);
+            trackNumber = (TextView) rowView.findViewById(R.id.mediaView_TrackNum);
+            trackName = (TextView) rowView.findViewById(R.id.mediaView_TrackName);
+            duration = (TextView) rowView.findViewById(R.id.mediaView_TrackDuration);
+            streamExtra = (TextView) rowView.findViewById(R.id.mediaView_StreamExtra);
+            removeButton = (ImageView) rowView.findViewById(R.id.click_remove);
+            moreButton = (ImageView) rowView.findViewById(R.id.mediaView_TrackMore);
+            explicitBadge = (ImageView) rowView.findViewById(R.id.mediaView_Explicit);
+        }
+
+        /**
+         * Replaces the whole content of the row. Rows are recycled, so every call sets every
+         * content view; one that was skipped would still show the item that used the row before.
+         * A null badge hides the stream badge.
+         */
+        void showContent(int position, CharSequence title, CharSequence name, CharSequence length,
+                         String badge, boolean marked) {
+            // Positions are zero-based, the numbers shown start at 1
+            trackNumber.setText(1 + position + "");
+            artistName.setText(title);
+            trackName.setText(name);
+            duration.setText(length);
+
+            if (badge != null) {
+                streamExtra.setVisibility(View.VISIBLE);
+                streamExtra.setText(badge);
+            }
+            else {
+                streamExtra.setVisibility(View.GONE);
+            }
+
+            explicitBadge.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String tag = "MediaPlaylistAdapter";
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Only TrackItem and VideoItem fill the text views. The remove control's visibility follows
-     * showMoreButtons for every row.
+     * TrackItem and VideoItem fill the whole row, and any other item shows only its number. The
+     * remove control's visibility follows showMoreButtons for every row.
      */
     private void bindRow(ViewHolder holder, MediaItem item, int position) {
         if (item instanceof TrackItem) {
@@ -94,6 +131,9 @@
         else if (item instanceof VideoItem) {
             bindVideoRow(holder, (VideoItem) item, position);
         }
+        else {
+            bindOtherRow(holder, position);
+        }
 
         if (showMoreButtons) {
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -104,59 +144,28 @@
     }
 
     private void bindTrackRow(ViewHolder holder, TrackItem item, int position) {
-        // Track Number
-        holder.trackNumber.setText(1 + position + "");
-
-        // Display Title
-        holder.artistName.setText(item.getDisplayTitle());
-
-        // Track Name
-        String name = item.getParentId();
-        if (name == null)
-            name = "Unknown";
-        holder.trackName.setText(name);
-
-        // Track Duration
-        String durationStr = TimeUtils.formatDuration((int)item.getDuration());
-        holder.duration.setText(durationStr);
-
-        // Badge
-        String badge = MediaMenuHelper.getTrackBadge(item);
-        // Rows are recycled, so both branches must set the visibility; otherwise a badge from an
-        // earlier row would stay visible.
-        if (badge != null) {
-            holder.streamExtra.setVisibility(View.VISIBLE);
-            holder.streamExtra.setText(badge);
-        }
-        else {
-            holder.streamExtra.setVisibility(View.GONE);
-        }
-
-        holder.explicitBadge.setVisibility(item.isExplicit() ? View.VISIBLE : View.GONE);
-
+        holder.showContent(position, item.getDisplayTitle(), nameOrUnknown(item.getParentId()),
+                TimeUtils.formatDuration((int)item.getDuration()),
+                MediaMenuHelper.getTrackBadge(item), item.isExplicit());
     }
 
     private void bindVideoRow(ViewHolder holder, VideoItem item, int position) {
-        // Track Number
-        holder.trackNumber.setText(1 + position + "");
-
-        // Display Title
-        holder.artistName.setText(item.getDisplayTitle());
-
-        // Track Name
-        String name = item.getParentId();
-        if (name == null)
-            name = "Unknown";
-        holder.trackName.setText(name);
-
-        // Track Duration
-        String durationStr = TimeUtils.formatDuration((int)item.getDuration());
-        holder.duration.setText(durationStr);
-
-        // Videos have no stream badge, so hide any badge left from a recycled track row.
-        holder.streamExtra.setVisibility(View.GONE);
-
-        holder.explicitBadge.setVisibility(item.isWatched() ? View.VISIBLE : View.GONE);
+        // Videos have no stream badge, and their marker icon stands for watched, not explicit.
+        holder.showContent(position, item.getDisplayTitle(), nameOrUnknown(item.getParentId()),
+                TimeUtils.formatDuration((int)item.getDuration()),
+                null, item.isWatched());
+    }
+
+    /**
+     * Blanks everything but the number, so the row keeps its place in the list without showing
+     * content of the item it held before.
+     */
+    private void bindOtherRow(ViewHolder holder, int position) {
+        holder.showContent(position, "", "", "", null, false);
+    }
+
+    private String nameOrUnknown(String name) {
+        return (name == null) ? "Unknown" : name;
     }
 
     /**
@@ -217,18 +226,9 @@
         // stores the holder as the row's tag. A recycled row reuses that holder.
         if (convertView == null) {
             // Inflate
-            viewHolder = new ViewHolder();
             rowView = inflater.inflate(R.layout.media_view_playlist_item, parent, false);
-
-            viewHolder.artistName = (TextView) rowView.findViewById(R.id.mediaView_ArtistName);
-            viewHolder.trackNumber = (TextView) rowView.findViewById(R.id.mediaView_TrackNum);
-            viewHolder.trackName = (TextView) rowView.findViewById(R.id.mediaView_TrackName);
-            viewHolder.duration = (TextView) rowView.findViewById(R.id.mediaView_TrackDuration);
-            viewHolder.removeButton = (ImageView) rowView.findViewById(R.id.click_remove);
-            viewHolder.moreButton = (ImageView) rowView.findViewById(R.id.mediaView_TrackMore);
+            viewHolder = new ViewHolder(rowView);
             viewHolder.moreButton.setOnClickListener(clickHandler);
-            viewHolder.streamExtra = (TextView) rowView.findViewById(R.id.mediaView_StreamExtra);
-            viewHolder.explicitBadge = (ImageView) rowView.findViewById(R.id.mediaView_Explicit);
             // Store
             rowView.setTag(viewHolder);
         }
